A move built on the device gets the move id -1 and the local clock as its creation time. Nothing can change either one afterwards. When the server accepts the move, the stored row is updated, but the in-memory object still reports itself as local and keeps the wrong id and time. There is also no single place that decides whether an incoming server move is the echo of a pending local move. Moves should be able to take on their server identity safely, once, with clear failures for contradictions.

Today a move has three ways to come into being. Two constructors take a move id that the caller supplies, normally the server's. The third builds a move on the device: it writes -1 into mMoveId and `new Date()` into mCreatedAt. getServerId returns mMoveId, and isLocal is simply `getServerId() == -1`. No setter exists for either field. So once a locally built move exists, it reports isLocal() as true and carries the local timestamp for as long as the object lives.

That clashes with how sync works. When the server sends back a move, the game center passes its move index, move id and created-at time to local storage through updateMove. The database row learns its real identity, but any WFMove instance still held in memory does not. The game manager also has a `move.isLocal()` branch and compares existing and incoming moves field by field (x1, y2, promoted and so on). That matching logic probably lives only in callers, and each of them decides on its own what "the same move" means.

I want the move itself to own two things. The first is the rule for whether a server move is the echo of this move. The second is the one-way step from local to confirmed. Both are about what a move is, not about storage or UI, so they belong here.

For matching, I compare the fields that describe the move on the board and in the game: game id, move index, user id, the four coordinates, the promotion value and the board checksum. I deliberately leave out the move id, the creation time and the primary key, because those are exactly what differ between a pending local move and its server copy. I also leave out the text and the custom properties. The server may not echo them verbatim, and the text is free-form rather than part of the move's identity. A null argument simply does not match. The method reads the other move's private fields directly, which Java allows within the class and which keeps it cheap.

For confirmation there are two entry points. One takes a move id and a date, for code that holds only raw values, which is the shape updateMove already uses. The other takes the incoming server WFMove: it checks that the incoming move carries a real id and matches this move, then hands its id and time to the first. The rules in the raw version decide the edge cases. A negative id is rejected with IllegalArgumentException, because -1 would silently leave the move local and any other negative value is not a server id. Zero stays allowed, since I have nothing telling me the server never uses it.

If the move is already confirmed and the same id arrives again, nothing changes and the method returns false. That covers a sync that delivers the same move twice. If a different id arrives for an already confirmed move, that is a real contradiction, and it throws IllegalStateException rather than quietly relabelling the move. A null date keeps the current creation time, so a server response without a timestamp does not wipe the local one. The method returns true exactly when the move switches from local to confirmed.

I considered making mMoveId settable through a plain setter. That would let any caller turn a confirmed move back into a local one, or change its id twice. A guarded one-way transition matches what isLocal is meant to express. I also considered creating a fresh WFMove from the server copy and replacing the old instance. But the primary key lives in the base class, and the second constructor's comment warns that setPrimaryKey with a different non-zero value throws. Mutating the existing object keeps its primary key untouched, which is simpler.

The bare -1 appears in the local constructor, in isLocal, in the mMoveId comment and in the getServerId comment. Now that confirmation has to test and reject it too, I give it a name: a public long constant LOCAL_MOVE_ID with the value -1. The constructor assigns it and isLocal compares against it. The stored value stays -1, so rows already saved and any code comparing against -1 behave exactly as before.

To save callers a loop, I add a static helper that walks a collection of moves and returns the first one that is still local and matches a given server move, or null. It needs a java.util.Collection import. It returns null for a null collection, a null server move or a server move that is itself local, because in none of those cases can there be a pending local counterpart. Null entries in the collection are skipped, since isSameMoveAs on the candidate is only called after the candidate is known to be non-null.

Several comments turn false once moves can change identity. The file header says the third constructor builds a move with id -1 and that isLocal depends on it. The mMoveId comment says -1 marks a move the local constructor built. The constructor's own comment says the server does not know the move yet, and the created-at comment says the time is the local clock. These are all still true at construction but no longer for the object's whole life, so I reword them to say "until confirmed". The getters' Javadoc gets the same note. getServerId keeps its behaviour; only its comment changes.

An example makes the difference concrete. Take a local move built with game id 7, user 3, index 12, x1 4, x2 4, y1 1, y2 3, promotion 0 and checksum 881. Under the present lines getMoveId() is -1 and isLocal() is true. Both stay that way even after the server returns an otherwise identical move with id 5001 and its own timestamp. Under the new lines, confirming against that server move sets the id to 5001 and the creation time to the server's, and returns true; isLocal() is now false. Confirming again with 5001 returns false and changes nothing, and confirming with 5002 throws IllegalStateException.

The second example is a mismatch. If the server move has index 13 instead of 12, isSameMoveAs is false and confirmation from it throws IllegalArgumentException naming the server move id and game. The local move stays local with id -1. Handing it a server move that still has id -1 is rejected up front, before any matching.

The existing callers keep compiling and behaving the same: every getter, the comparator, the three constructors and the meta-move checks are untouched. Nothing in the serialized or stored format changes. The game center and game manager can adopt the new calls later; this work does not require them to.

Tests should pin down the following. isSameMoveAs ignores the id, date, text and custom properties but notices a one-field difference in each compared field, and it returns false for null. Confirming sets the id and date, returns true, and makes isLocal false. A null date keeps the original creation time. A repeated identical confirmation returns false, while a conflicting id throws IllegalStateException. Negative ids, including -1, are rejected. The finder returns the first matching local move, skips confirmed moves and null entries, and returns null when nothing fits.

@@ -3,11 +3,15 @@
  * optional custom properties, plus the ids linking it to a game and a user. A move can instead be
  * a meta move, where x1 holds one of the MetaMove codes and the is...Move checks compare x1
  * against them. Of the three constructors, one takes a known server move id, one also takes a
- * local primary key and custom properties, and one builds a locally created move with move id -1
- * and the current time. isLocal depends on that -1.
+ * local primary key and custom properties, and one builds a locally created move with move id
+ * LOCAL_MOVE_ID (-1) and the current time. isLocal depends on that id. Once the server accepts a
+ * local move, confirmWithServer records the server's move id and creation time on the same
+ * object; a move can be confirmed only once, and isSameMoveAs decides whether a server move is
+ * the echo of a local one.
  */
 package com.meldelix.wfframework.datamodel;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -27,11 +31,20 @@
 	public static final int MetaMovePass = 101;
 
 	/**
-	 * Server-side move id, or -1 when the local constructor built the move; getServerId also
-	 * returns it.
+	 * Move id of a move that was created locally and has not been confirmed by the server yet.
+	 */
+	public static final long LOCAL_MOVE_ID = -1;
+
+	/**
+	 * Server-side move id, or LOCAL_MOVE_ID while a move built by the local constructor waits
+	 * for the server to confirm it; getServerId also returns it.
 	 */
 	private long mMoveId;
 	private long mGameId;
+	/**
+	 * Creation time; for a local move the device clock until the server confirms the move and
+	 * supplies its own time.
+	 */
 	private Date mCreatedAt;
 	private long mUserId;
 	private int mMoveIndex;
@@ -134,11 +147,12 @@
 			int moveIndex, int x1, int x2, int y1, int y2,
 			int promoted, String text, int boardChecksum, Map<String, String> customProperties) {
 		super();
-		// -1 marks a move the server does not know yet; getServerId returns it and isLocal tests
-		// for it.
-		this.mMoveId = -1;
+		// LOCAL_MOVE_ID marks a move the server does not know yet; getServerId returns it and
+		// isLocal tests for it until confirmWithServer records the server's id.
+		this.mMoveId = LOCAL_MOVE_ID;
 		this.mGameId = gameId;
-		// The creation time is the local clock at construction.
+		// The creation time is the local clock at construction, until the server confirms the
+		// move with its own time.
 		this.mCreatedAt = new Date();
 		this.mUserId = userId;
 		this.mMoveIndex = moveIndex;
@@ -153,7 +167,7 @@
 	}
 
 	/**
-	 * @return the mMoveId
+	 * @return the server move id, or LOCAL_MOVE_ID while the move is not confirmed
 	 */
 	public long getMoveId() {
 		return mMoveId;
@@ -167,7 +181,7 @@
 	}
 
 	/**
-	 * @return the mCreatedAt
+	 * @return the creation time; for an unconfirmed local move, the device clock at construction
 	 */
 	public Date getCreatedAt() {
 		return mCreatedAt;
@@ -250,7 +264,7 @@
 		return mCustomProperties;
 	}
 
-	// Server ID is the move ID; -1 for moves created locally
+	// Server ID is the move ID; LOCAL_MOVE_ID for local moves not yet confirmed by the server
 	@Override
 	public long getServerId() {
 		return mMoveId;
@@ -285,10 +299,102 @@
 	}
 
 	/**
-	 * True only while the move id is still the -1 set by the local constructor.
+	 * True only while the move id is still the LOCAL_MOVE_ID set by the local constructor, that
+	 * is, until the move is confirmed with the server.
 	 */
 	public boolean isLocal() {
-		return getServerId() == -1;
+		return getServerId() == LOCAL_MOVE_ID;
+	}
+
+	/**
+	 * Tells whether this move and the given one describe the same move of the same game: same
+	 * game id, move index, user id, coordinates, promotion value and board checksum. The move
+	 * ids, creation times, primary keys, text and custom properties are not compared, so a
+	 * local move matches the copy of it that the server sends back.
+	 *
+	 * @param other the move to compare with; null never matches
+	 * @return true if both moves describe the same move
+	 */
+	public boolean isSameMoveAs(WFMove other) {
+		if (other == null) {
+			return false;
+		}
+		return mGameId == other.mGameId &&
+				mMoveIndex == other.mMoveIndex &&
+				mUserId == other.mUserId &&
+				x1 == other.x1 &&
+				x2 == other.x2 &&
+				y1 == other.y1 &&
+				y2 == other.y2 &&
+				mPromoted == other.mPromoted &&
+				mBoardChecksum == other.mBoardChecksum;
+	}
+
+	/**
+	 * Records the move id and creation time that the server assigned to this move. A local move
+	 * stops being local; a move that already carries the same id is left unchanged.
+	 *
+	 * @param moveId the server move id; must not be negative
+	 * @param createdAt the server creation time, or null to keep the current one
+	 * @return true if the move changed from local to confirmed, false if it already had this id
+	 * @throws IllegalArgumentException if moveId is negative
+	 * @throws IllegalStateException if the move is already confirmed with a different id
+	 */
+	public boolean confirmWithServer(long moveId, Date createdAt) {
+		if (moveId < 0) {
+			throw new IllegalArgumentException("Invalid server move id " + moveId);
+		}
+		if (!isLocal()) {
+			if (mMoveId == moveId) {
+				return false;
+			}
+			throw new IllegalStateException("Move " + mMoveId + " is already confirmed, cannot change it to " + moveId);
+		}
+		this.mMoveId = moveId;
+		if (createdAt != null) {
+			this.mCreatedAt = createdAt;
+		}
+		return true;
+	}
+
+	/**
+	 * Confirms this move with the copy of it that the server sent back, taking over the
+	 * server's move id and creation time.
+	 *
+	 * @param serverMove the move as the server knows it
+	 * @return true if the move changed from local to confirmed, false if it already had this id
+	 * @throws IllegalArgumentException if serverMove is null, has no server id or does not
+	 *             describe the same move
+	 * @throws IllegalStateException if the move is already confirmed with a different id
+	 */
+	public boolean confirmWithServer(WFMove serverMove) {
+		if (serverMove == null || serverMove.isLocal()) {
+			throw new IllegalArgumentException("The server move must carry a server id");
+		}
+		if (!isSameMoveAs(serverMove)) {
+			throw new IllegalArgumentException("Move " + serverMove.getMoveId() + " of game " + serverMove.getGameId() + " does not match this move");
+		}
+		return confirmWithServer(serverMove.getMoveId(), serverMove.getCreatedAt());
+	}
+
+	/**
+	 * Finds the pending local move that the given server move confirms.
+	 *
+	 * @param moves the moves to search; null entries are skipped
+	 * @param serverMove the move as the server knows it
+	 * @return the first local move in moves that isSameMoveAs serverMove, or null if there is
+	 *         none, if moves or serverMove is null, or if serverMove is itself local
+	 */
+	public static WFMove findLocalMatch(Collection<WFMove> moves, WFMove serverMove) {
+		if (moves == null || serverMove == null || serverMove.isLocal()) {
+			return null;
+		}
+		for (WFMove candidate : moves) {
+			if (candidate != null && candidate.isLocal() && candidate.isSameMoveAs(serverMove)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
